If headphones or a headset are unplugged while audio is playing, the sound continues through the phone speaker. It should pause, just as an ordinary pause does, and the media screens should be told it is no longer playing. Unplugging while nothing is playing should do nothing and send no state broadcast. Starting the same url again should carry on from where it stopped.

Today the service pauses only when the app itself asks. In onCreate the receiver is registered for one action, ACTION_PAUSE. Its onReceive either stops the player and the service when the "isStop" extra is true, or calls pause(). No path reacts to the audio output changing. When a wired headset is pulled or a Bluetooth headset disconnects, the system routes audio to the speaker and the lesson keeps playing out loud. The platform announces this with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and an app that plays audio is expected to pause on it.

The smallest change is to add that action to the IntentFilter the receiver already uses. The comment in onCreate already says that RECEIVER_NOT_EXPORTED lets system broadcasts through, so the API 33 branch still gets the noisy broadcast, and the older branch gets it as it would anyway. I could register a second receiver, but then onDestroy would have to unregister two, and the existing receiver already exists to route pause requests. Audio focus handling is a bigger change that would spread across play, resume and stopPlay, and it answers a different question.

The noisy broadcast carries no "isStop" extra, so the receiver as it stands would fall through to pause() by itself. The trouble is that pause() always calls sendState(false), even when nothing is playing. Headsets get unplugged at any time while the service is alive: after playback completes, while the user has paused, or before prepareAsync finishes. Each of those would send a stray educ_audio_state broadcast, possibly carrying a null url. So the receiver checks the action first. For the noisy action it pauses only when mPrepared is true and mPlayer.isPlaying() is true, then returns. mPrepared is true only while a player exists, because stopPlay clears it whenever it releases the player, so the check cannot reach a null mPlayer. Broadcasts with ACTION_PAUSE keep their current path unchanged, including the stop-and-stopSelf branch.

Two examples. If url A is playing and the headphones come out, today A keeps playing on the speaker and nothing is broadcast. With the change the player pauses and one educ_audio_state broadcast goes out with url A and isPlaying false. The player stays, so starting A again reaches resume(), which calls start() and carries on from the paused position. If A was already paused when the headphones come out, today the broadcast would not arrive at all. With the change it arrives, the guard fails, and nothing is sent.

A test should deliver ACTION_AUDIO_BECOMING_NOISY to a running service in three states: playing, paused, and still preparing. It should assert that only the playing case pauses the player and sends exactly one state broadcast. It should also check that ACTION_PAUSE, with isStop set to true and to false, behaves exactly as before.

@@ -42,6 +42,15 @@
     private final BroadcastReceiver mPauseReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Unplugging headphones or losing a headset would move the audio to the speaker, so a
+            // playing player is paused as with a plain pause broadcast. Nothing is sent when no
+            // audio plays, because the headset may change at any time while the service lives.
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                if (mPrepared && mPlayer.isPlaying()) {
+                    pause();
+                }
+                return;
+            }
             // A stop also ends the service, whose onDestroy then unregisters this receiver.
             if (intent.getBooleanExtra("isStop", false)) {
                 stopPlay();
@@ -65,8 +74,10 @@
     public void onCreate() {
         super.onCreate();
         IntentFilter filter = new IntentFilter(ACTION_PAUSE);
+        // The system sends this when the audio output is about to fall back to the speaker.
+        filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
         // The overload that takes a flag exists from API 33; RECEIVER_NOT_EXPORTED limits the
-        // receiver to broadcasts from this app and the system.
+        // receiver to broadcasts from this app and the system, so the noisy broadcast still comes.
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(mPauseReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
